Deleting several selected gallery items gives up at the first one whose delete throws. Every item after it is silently left on disk, even if it could have been deleted, and the user has no idea which items were skipped. The task also always reports failure, even when every delete worked. The batch should try every selected item, keep track of which ones failed, and report success only when all of them were deleted. The gallery should drop every item whose file is really gone, even if it was deselected while the delete was running.

Right now call() runs a single loop inside one try block. It casts each element of the raw items list to SelectableItem, asks the owner's content resolver to delete its uri, and appends the MediaItem to deletedItems. When anything throws, the outer catch logs it with LOG.warn and the loop is over. Any item after the failing one is never attempted. The method returns false whether or not every delete worked. The header comment and the comment in the catch both describe this stop-at-first-failure behaviour, so it is deliberate, but it is still the wrong outcome for a batch action. A single file that cannot be deleted, for example because it is locked or its uri is stale, should not keep the other selected files from being deleted.

The fix belongs inside the loop. Each delete gets its own try/catch. A failure is logged exactly as it is today and the item goes into a new failedItems list, and the loop moves on to the next element. I prefer this to leaving the outer try and retrying the remaining items afterwards, because per-item handling is the only way to know exactly which items failed, and it keeps the loop simple. Once failedItems exists, call() can return something meaningful: true when failedItems is empty, false otherwise. SafeAsyncTaskEx hands that value back to onComplete as success. The onComplete here never reads success, so nothing that works today depends on it always being false.

There are two edge cases to handle once the loop no longer stops at the first error. The first is the cast. Today a stray element that is not a SelectableItem throws a ClassCastException, which the outer catch swallows along with the rest of the batch. With the outer try gone, that exception would leave call() entirely. I check instanceof and skip such elements, so the whole batch is no longer lost because of one unusable entry. The caller probably only ever puts SelectableItems in the list, so in practice this check only protects against a misuse. The second case is the same media appearing twice in the list. I skip an item that is already in deletedItems or failedItems, using the same contains check that onComplete already depends on for MediaItem equality. A second delete of the same uri would otherwise either delete nothing or be counted twice.

onComplete also has a gap. It rebuilds the list to remove by walking controller.photoAdapter.getSelectedItems() when the task finishes and keeping only the items that are also in deletedItems. If the user deselects an item while the background delete is running, its file is gone, but it stays in the gallery model and the adapter, which shows a dead entry. deletedItems is already the exact set of media that no longer exist, so I copy it into mediaItems directly and pass that to removeItems on both the model and the adapter. Items in failedItems are never in that copy, so they stay visible, and the user can try them again. The comment above that block currently says that only items still in the selection are removed, and I rewrite it to match.

The rest of onComplete stays as it is: the exception logging, the reload, hiding deleteCountView, listener.onReady(), updateEmptyState() and the EditLogger call. The analytics value is still selectedCount, and the existing comment already says it is not the number of items actually deleted, so that comment stays accurate. I leave the analytics value alone on purpose, because whatever consumes those events may depend on its meaning.

The class header and the javadoc on items both describe the current behaviour, so they need new wording too. The header should say that every item is attempted, successes go to deletedItems and failures to failedItems, and onComplete still depends on call() having run first. The javadoc on items should say that elements which are not SelectableItem are skipped instead of cast blindly.

Here is an example. The selection is A, B, C, and deleting B throws. Today deletedItems is [A], C is never touched, call() returns false, and only A disappears from the gallery, and only if it is still selected. With the change, deletedItems is [A, C], failedItems is [B], call() returns false, and A and C are removed from the model and the adapter while B stays. If all three deletes succeed, today's result is deletedItems [A, B, C] with false returned. With the change the list is the same but true is returned. Now suppose the user deselects A during the run and every delete succeeds. Today A stays on screen after its file is gone. With the change A is removed along with the others.

A test should pin down several things. A failure in the middle still lets later items be deleted. The failing item appears in failedItems and not in deletedItems. The return value is true only when there are no failures. A duplicated entry results in a single delete call. A non-SelectableItem element is skipped without stopping the batch. It should also check that onComplete removes deleted items that are no longer selected and keeps failed ones, and that EditLogger still receives selectedCount.

Callers need no changes. The constructor signature and the existing fields keep their names and types. failedItems is a new field next to them and only this class reads it.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of selected gallery media through the owner's content resolver, then updates the
- * gallery model, adapter and views with the items that were actually removed. call() records each
- * successful delete in deletedItems, and onComplete() reads that list afterwards, so it depends on
- * call() having run first. The first failing delete stops the loop and is only logged.
+ * gallery model, adapter and views with the items that were actually removed. call() attempts every
+ * item: each successful delete is recorded in deletedItems and each failing one in failedItems, and
+ * a failure is logged without stopping the rest of the batch. onComplete() reads these lists
+ * afterwards, so it depends on call() having run first.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 class DeleteSelectedTask implements AsyncCommand {
     final GalleryPhotoController controller;
     /**
-     * Raw list whose elements are cast to SelectableItem during deletion.
+     * Raw list whose SelectableItem elements are deleted; any other element is skipped.
      */
     final ArrayList items;
     final int selectedCount;
     final ArrayList<MediaItem> deletedItems = new ArrayList<MediaItem>();
+    /**
+     * Items whose delete threw; they stay in the gallery model and adapter.
+     */
+    final ArrayList<MediaItem> failedItems = new ArrayList<MediaItem>();
 
     DeleteSelectedTask(GalleryPhotoController controller, ArrayList items, int selectedCount) {
         this.controller = controller;
@@ -30,21 +35,31 @@
 
     @Override
     public boolean call() throws Exception, Error {
-        try {
-            Iterator iterator = items.iterator();
+        Iterator iterator = items.iterator();
 
-            while(iterator.hasNext()) {
-                SelectableItem selectableItem = (SelectableItem)iterator.next();
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof SelectableItem)) {
+                continue;
+            }
+
+            SelectableItem selectableItem = (SelectableItem)next;
+            if (deletedItems.contains(selectableItem.item) || failedItems.contains(selectableItem.item)) {
+                // The same media listed twice is only deleted once.
+                continue;
+            }
+
+            try {
                 controller.owner.getContentResolver().delete(selectableItem.item.uri, null, null);
                 deletedItems.add(selectableItem.item);
+            } catch (Exception e) {
+                // One failing item does not stop the batch; the remaining items are still attempted.
+                GalleryPhotoController.LOG.warn(e);
+                failedItems.add(selectableItem.item);
             }
-        } catch (Exception e) {
-            // Items deleted before the failure stay in deletedItems, so onComplete still removes
-            // them from the model and adapter.
-            GalleryPhotoController.LOG.warn(e);
         }
 
-        return false;
+        return failedItems.isEmpty();
     }
 
     @Override
@@ -53,18 +68,9 @@
             GalleryPhotoController.LOG.error(exception);
         }
 
-        // Removes only the items of the adapter's current selection that were deleted; after a
-        // failed delete the rest stay.
-        ArrayList<SelectableItem> selectedItems = controller.photoAdapter.getSelectedItems();
-        ArrayList<MediaItem> mediaItems = new ArrayList();
-        Iterator iterator = selectedItems.iterator();
-
-        while(iterator.hasNext()) {
-            SelectableItem selectableItem = (SelectableItem)iterator.next();
-            if (deletedItems.contains(selectableItem.item)) {
-                mediaItems.add(selectableItem.item);
-            }
-        }
+        // Removes every item that was actually deleted, even if it left the adapter's selection
+        // while the task ran; items whose delete failed stay in the model and adapter.
+        ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>(deletedItems);
 
         controller.presenter.getGalleryItemModel().removeItems(mediaItems);
         controller.photoAdapter.removeItems(mediaItems);
